The dialog's three grids (stroke width, color and text size) each carry their own copy of the same tap handling. It reads the tapped position, runs the matching select method, stays open if that item was already chosen and dismisses otherwise. Mode 10's translation of the three width cells into fixed widths is also spelled out as a nested if/else chain. Any change to tap behaviour now has to be made in three places that can drift apart. Tap handling should live in one place, and the mode 10 mapping should read plainly. The widths, colors, sizes and dismiss behaviour reported today must not change.

Each of the three init methods attaches a RecyclerViewTouchListener to its grid. Inside it, a SimpleItemActionListener overrides onItemSingleTap. The three bodies are identical except for two names: which grid they ask for getChildAdapterPosition, and which select method they call. All three store the result in a local b, return early when b is true, and otherwise call dismiss(). Only the text-size copy has a comment explaining why a true result keeps the dialog open. A reader of the width or color grid has to know to look elsewhere for that explanation, and nothing keeps the three copies in step if one is ever adjusted.

The select methods already share one contract, described in their doc comments. They take a position, return true when that position is already the selected index, and otherwise move the selected flag, update the adapter, notify the listener and return false. That shared contract is what makes the tap handlers identical. So the natural seam is a small private interface with a single method, boolean select(int position), and one private helper that takes a grid and such a selector and wires up the touch listener once.

I keep the helper's listener body the same as today's. It reads the position from the grid it was given, asks the selector, returns when the answer is true and calls dismiss() otherwise. The explanatory comment moves into the helper, so it now covers all three grids. Each init method then makes a short call that passes its own view and an anonymous ItemSelector forwarding to selectPaintWidth, selectColor or selectTextSize.

I write the selectors as anonymous classes, not lambdas. The file uses anonymous inner classes everywhere it needs a callback, and it targets the Android support library, where the project's Java language level probably does not allow lambdas. Staying with anonymous classes keeps the file's style and avoids depending on build settings I have not checked. The grid parameter and the selector parameter must be final so the anonymous listener inside the helper can capture them.

I considered going further and merging the select methods themselves. selectPaintWidth and selectTextSize both work on a list of PaintWidthEntity, but one updates a PaintWidthAdapter2 and the other a PaintWidthAdapter. selectColor works on PaintColor with a PaintColorAdapter. Merging them would need a common adapter type, or another callback layer just to call setItem. Those adapters live elsewhere and probably share no useful base type, so that merge costs more than it saves. The tap handler is the duplication that is purely mechanical, so that is where I stop.

The second awkward spot is inside selectPaintWidth. When mode is 10, a chain of three if/else branches compares position with 0, 1 and 2 and assigns widthOne, widthThree or widthFive. That is a lookup table written as control flow. I replace it with a local array in cell order, holding widthOne, widthThree and widthFive, and index it with position. The private final fields stay, because the field comment says selectPaintWidth reads them in mode 10 and that remains true. The inline comment gains the words "in cell order" so the reader knows the array order is what ties cells to widths.

The edge case to check for that lookup is a position outside 0..2. Today such a position never reaches the chain, because paintWidths.get(position) runs earlier in the same method. paintWidths always has exactly three entries, so the list access throws first. The array access therefore sees only 0, 1 or 2, exactly the values the old branches handled. No branch falls through and leaves width at the entity value in mode 10. The doc comment's statement that position must be within 0..2 stays accurate.

Two examples show the behaviour is unchanged. In mode 10, with widthIndex at 0, a tap on the middle cell makes selectPaintWidth(1) flag entity 1. The old chain sets width to widthThree, 3. The new lookup reads fixedWidths[1], also 3. The listener receives onPaintWidthSelected(3), and because select returned false the shared helper calls dismiss(), as the old width handler did. In mode 1, a tap on position 2 skips the mode 10 block and reports entity1.getWidth(), which is WIDTH_LARGE, 14, in both versions.

A second tap on the cell that is already selected, say color position 0 right after onCreate, makes selectColor(0) return true because colorIndex is 0. The helper returns without dismissing, so the dialog stays open, as the old color handler did. resetSelection calls the select methods directly, not through the touch listeners, so it does not pass through the helper and still never dismisses. Its behaviour, and what PaintMenuToolManager and DocToolsWidget see when they call setMode, resetSelection and updatePosition, stays the same.

Nothing public changes. The constants, the constructor, selectTextSize, setMode, resetSelection, updatePosition and the PaintSelectListener interface keep their signatures. The new interface and helper are private, so other classes cannot start depending on them. The order of work in onCreate does not change either. The listeners are still attached inside initPaintWidth, initColors and initTextSize at the same point as before, after each adapter is set. In initTextSize, bubbleColorsLine is still looked up afterwards.

One subtlety is where the helper reads the position from. It uses the grid passed in, not a field. Today each handler reads its own field (paintWidthView, colorsView or textSizeView), and those fields are assigned before the listener is attached. Passing the same object in as a parameter therefore gives the same view. It also means the helper does not depend on fields that setMode later touches only for visibility.

A test should pin down the tap contract for each grid. A tap on a new cell notifies the listener once with the expected value and dismisses. A tap on the current cell neither notifies nor dismisses. For widths, the test should cover both sides of mode 10: positions 0, 1 and 2 should report 1, 3 and 5 in mode 10, and 6, 10 and 14 in any other mode. For text size, position 2 should report 44. resetSelection after a change should report the defaults once each and leave the dialog showing.

@@ -77,6 +77,30 @@
     public PaintSelectDialog(Context context, PaintSelectListener listener) {
         super(context, R.style.paintDialogStyle);
         this.listener = listener;
+    }
+
+    /**
+     * One of the select methods, as called for a tapped grid cell. Returns true when the cell is
+     * already selected.
+     */
+    private interface ItemSelector {
+        boolean select(int position);
+    }
+
+    /**
+     * Runs selector for each single tap on grid and dismisses the dialog after a real change.
+     */
+    private void addSelectOnTap(final RecyclerView grid, final ItemSelector selector) {
+        grid.addOnItemTouchListener(new RecyclerViewTouchListener(grid, new SimpleItemActionListener() {
+            @Override
+            public void onItemSingleTap(RecyclerView.ViewHolder holder) {
+                // The select method returns true for the item already selected, and in that case
+                // the dialog stays open.
+                int position = grid.getChildAdapterPosition(holder.itemView);
+                if (selector.select(position)) return;
+                dismiss();
+            }
+        }));
     }
 
     /**
@@ -96,15 +120,10 @@
         // Example: in any mode other than 10, position 2 reports WIDTH_LARGE, which is 14. In mode
         // 10 the same tap reports 5.
         int width = entity1.getWidth();
-        // in mode 10 the three sizes map to fixed widths 1, 3 and 5
+        // in mode 10 the three sizes map to fixed widths 1, 3 and 5, in cell order
         if(mode == 10){
-            if(position == 0){
-                width = widthOne;
-            }else if(position ==1){
-                width = widthThree;
-            }else if(position ==2){
-                width = widthFive;
-            }
+            int[] fixedWidths = {widthOne, widthThree, widthFive};
+            width = fixedWidths[position];
         }
         if (this.listener != null) {
             this.listener.onPaintWidthSelected(width);
@@ -154,17 +173,12 @@
         textSizeIndex = 1;
         textSizeAdapter.setItems(textSizes);
         textSizeView.setAdapter(textSizeAdapter);
-        textSizeView.addOnItemTouchListener(new RecyclerViewTouchListener(textSizeView, new SimpleItemActionListener() {
+        addSelectOnTap(textSizeView, new ItemSelector() {
             @Override
-            public void onItemSingleTap(RecyclerView.ViewHolder holder) {
-                // The select method returns true for the item already selected, and in that case
-                // the dialog stays open.
-                int position = textSizeView.getChildAdapterPosition(holder.itemView);
-                boolean b = selectTextSize(position);
-                if (b) return;
-                dismiss();
+            public boolean select(int position) {
+                return selectTextSize(position);
             }
-        }));
+        });
         bubbleColorsLine = findViewById(R.id.id_draw_bubble_colors_line);
     }
 
@@ -189,15 +203,12 @@
         paintWidthAdapter.setItems(paintWidths);
         paintWidthView.setAdapter(paintWidthAdapter);
 
-        paintWidthView.addOnItemTouchListener(new RecyclerViewTouchListener(paintWidthView, new SimpleItemActionListener() {
+        addSelectOnTap(paintWidthView, new ItemSelector() {
             @Override
-            public void onItemSingleTap(RecyclerView.ViewHolder holder) {
-                int position = paintWidthView.getChildAdapterPosition(holder.itemView);
-                boolean b = selectPaintWidth(position);
-                if (b) return;
-                dismiss();
+            public boolean select(int position) {
+                return selectPaintWidth(position);
             }
-        }));
+        });
     }
 
     /**
@@ -224,15 +235,12 @@
         colorsView.setAdapter(colorAdapter);
 
 
-        colorsView.addOnItemTouchListener(new RecyclerViewTouchListener(colorsView, new SimpleItemActionListener() {
+        addSelectOnTap(colorsView, new ItemSelector() {
             @Override
-            public void onItemSingleTap(RecyclerView.ViewHolder holder) {
-                int position = colorsView.getChildAdapterPosition(holder.itemView);
-                boolean b = selectColor(position);
-                if (b) return;
-                dismiss();
+            public boolean select(int position) {
+                return selectColor(position);
             }
-        }));
+        });
     }
 
     /**
